The empty-state hint is always painted in fixed grey, for both the dashed frame and the hint lines. On a dark or strongly coloured gradient backdrop the grey is hard to read. Callers should be able to choose the frame colour and the text colour separately, with grey staying the default.

When the view is not a JList holding items, paintComponent sets the paint to Color.GRAY once. It then draws the dashed rounded rectangle and the wrapped hint lines with that same paint, and only then restores oldPaint. The grey is hard-coded. A caller that sets a gradient through setBackgroundGradientColor gets a backdrop it chose, but has no say over the colour of what is drawn on top of it. With a dark gradient colour, for example, grey text over gradientColor.darker() at the bottom right barely stands out.

I want two colours, one for the frame and one for the text, each with its own setter beside the existing setBackgroundText and setBackgroundGradientColor. I also considered a single hint colour used for both. Separate colours cost almost nothing more, and they cover the common wish of a faint frame around readable text. Both fields start as Color.GRAY, so callers that set nothing, such as AdvancedList and the existing test, paint exactly as they do today. The paint is set to the frame colour before the dashed stroke and switched to the text colour just before drawWrappedText. The stroke handling and the final g2d.setPaint(oldPaint) stay where they are.

Null needs a decision. Graphics2D.setPaint(null) has no effect, so a null colour would quietly leave the previous paint active. For the text that would be the frame colour, which is a confusing result. Each setter therefore maps null back to grey, which makes null mean "default". The early return for a non-empty JList is unaffected, because it returns before either colour is used.

For example, calling setHintTextColor(Color.WHITE) and leaving the frame unset currently does not compile, since the setter does not exist. With the new lines, the dashed frame stays grey and "Nothing yet" is drawn in white. Calling setHintBorderColor(null) gives a grey frame again. A test should check that both fields default to grey, that each setter affects only its own part, and that null restores grey.

@@ -29,6 +29,8 @@
 
     private String[] backgroundText;
     private Color gradientColor;
+    private Color hintBorderColor = Color.GRAY;
+    private Color hintTextColor = Color.GRAY;
     
     public void setBackgroundText(String... str) {
     	backgroundText = str;
@@ -36,6 +38,20 @@
     
     public void setBackgroundGradientColor(Color color) {
     	gradientColor = color;
+    }
+    
+    /**
+     * Sets the colour of the dashed frame drawn around the hint; null restores grey.
+     */
+    public void setHintBorderColor(Color color) {
+    	hintBorderColor = color != null ? color : Color.GRAY;
+    }
+    
+    /**
+     * Sets the colour of the hint lines; null restores grey.
+     */
+    public void setHintTextColor(Color color) {
+    	hintTextColor = color != null ? color : Color.GRAY;
     }
 
     @Override
@@ -59,11 +75,12 @@
 			g2d.setPaint(oldPaint);
         	return;
         }
-        g2d.setPaint(Color.GRAY);
+        g2d.setPaint(hintBorderColor);
 		float[] pattern = new float[] { 10.0f, 10.0f };
 		g2d.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, pattern, 0));
 		g2d.drawRoundRect(5, 5, getWidth()-10, getHeight()-10, 10, 10);
 		g2d.setStroke(oldStroke);
+		g2d.setPaint(hintTextColor);
         drawWrappedText(g2d, backgroundText);
         g2d.setPaint(oldPaint);
     }
